The settings-menu test for the terms of use checks that the screen hides the accept controls for "a user who accepted them", but it logs in a second account whose acceptance is never set. The only state the setup establishes is for user 1, and that state is "not accepted". The test therefore depends on whatever the stub's default data says about that other account.

Each test should set up the acceptance state it asserts on. The settings entry should also be covered for a user who has not yet accepted. The server flag should be checked wherever the screen could wrongly change it, so the tests fail for the right reason.

The class runs two Robolectric tests against the stub backend. `setUp` resets the stub and applies one patch: the whitelabel gets `enable_terms_of_use` true and `users/1` gets `didAcceptUseTerms` false. The first test logs in as ana and follows the forced path from home into the terms screen. It ends by asserting that `Stub.user(1)` has the flag set, which ties ana to user 1. The second test logs in as bruno, opens the terms row from the settings menu and asserts that `accept_terms` is `View.GONE`. The comment above that assertion explains it as "a user who has already accepted".

Nothing in this class gives bruno that state. The patch touches only `users/1`, and bruno is not ana, so his `didAcceptUseTerms` is probably whatever the stub's reset data happens to hold. If that default is true, the test passes today for a reason it never states. If someone later changes the reset data, or the stub starts defaulting new users to not accepted, the test fails for reasons unrelated to the terms screen. Worse, if the screen decided visibility from something other than the acceptance flag, the test could not tell. The precondition behind the key assertion is assumed rather than arranged.

There are two ways to arrange it. I could keep bruno and patch his user record, but I only know user 1's key with certainty. Guessing that bruno is `users/2` would swap one assumption for another. The cleaner option is to log in as ana, the account this class already proves is user 1. I then patch her to `didAcceptUseTerms` true at the start of the second test, before logging in, so the login and everything after it see the accepted state.

I repeat `enable_terms_of_use` true in that patch as well. I don't want the test to depend on whether `Stub.patch` merges with the earlier patch or replaces it; repeating the whitelabel key makes the result the same either way. The login stays `Flow.login`, because an accepted user should not be diverted anywhere.

The screen's visibility rule has two branches, and the settings entry only exercises the accepted one. A user who has not accepted can still reach the terms from the settings menu. In that case the accept controls must be shown, otherwise the user would be stuck reading terms they cannot accept. I add a third test for that. It logs in ana under the plain `setUp` state (not accepted) using `AuthActivityTest.logIn`, the same helper the first test uses for this user in this state. It then builds `ConfigControllerActivity`, finds row 4 and checks its label against `R.string.terms_use` before clicking, just as the existing test does. Finally it expects `accept_terms` to be `View.VISIBLE`. Together the two settings tests show that visibility follows the flag: with user 1 patched true the controls are `GONE`, and with user 1 left false they are `VISIBLE`.

The server flag deserves checks in the places where the screen could wrongly change it. In the first test, back is pressed before accepting and only `isFinishing()` is checked. A screen that quietly marked the terms accepted on back, while staying open, would pass that check and then pass the final `asBoolean()` check as well. So the flag is asserted still false right after the back press. The final true assertion then proves that the click on `btn_accept` set it.

In the read-only test, the flag should still be true after the screen loads. Viewing the terms must not reset it. In the new test the flag should still be false after merely opening the screen from settings, because opening must not count as accepting.

The second test also waits for the WebView's `getLastLoadData()` to become non-null but never checks what was loaded. A screen that loaded an error page would satisfy the wait. I add the same `contains("Termos de uso")` check the first test makes, and the new test makes it too.

For concrete values: if the reset data gives bruno an accepted flag, the second test sees `View.GONE` and passes. Flip that default to false and it sees `View.VISIBLE` and fails, although the screen behaves correctly. With the new setup, user 1 is patched to true and the expected value is `GONE` regardless of other accounts. The third test starts from user 1 false, expects `VISIBLE`, and reads false from `Stub.user(1).path("didAcceptUseTerms")` afterwards. In the first test, right after `onBackPressed()`, the flag reads false under both the present and the new lines if the screen is correct. The difference is that a screen that sets it on back now fails at that point rather than slipping through.

Two comments need updating. The header describes the second test as logging in "another user". It now logs in user 1 after patching her to accepted, and a third test has to be described. The comment saying "a user who accepted them only reads them" becomes true as written once the patch is in place, so it stays. The `setUp` comment remains accurate, because every test still starts from the not-accepted state and only the read-only test changes it locally. The test names stay, the row position 4 and its label guard stay, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * user 1 has not accepted them. The first test logs in through the auth screen, builds home from
  * the intent auth started, and expects home to start the terms screen. There back does not finish
  * the screen, and accept finishes it with RESULT_OK and sets the flag on the server. The second
- * test logs in another user, finds the terms row at menu position 4 and checks that the screen it
- * opens hides the accept controls.
+ * test patches user 1 to having accepted, logs her in, finds the terms row at menu position 4 and
+ * checks that the screen it opens loads the terms, hides the accept controls and leaves the flag
+ * set. The third test opens the same row for user 1 before she has accepted and expects the accept
+ * controls to be shown and the flag to stay unset.
  */
 package com.ellaren.ui.activity;
 
@@ -62,6 +64,8 @@
         // Back is pressed before accepting and must not finish the screen, so a user who has not
         // accepted cannot leave this way.
         assertFalse(terms.isFinishing());
+        // Nor may back record an acceptance on the server.
+        assertFalse(Stub.user(1).path("didAcceptUseTerms").asBoolean());
 
         terms.findViewById(R.id.btn_accept).performClick();
         // Accepting finishes the screen once it is done; the result code and the server flag are
@@ -73,8 +77,11 @@
 
     @Test
     public void settingsMenuShowsTheTermsRowWhenTheWhitelabelEnablesThem() {
+        // The read-only case needs a user who has accepted, so user 1 is put in that state here
+        // instead of relying on what another account holds in the stub's default data.
+        Stub.patch("{\"whitelabel\": {\"enable_terms_of_use\": true}, \"users/1\": {\"didAcceptUseTerms\": true}}");
         AuthActivity auth = AuthActivityTest.start();
-        Flow.login(auth, "bruno@example.com", "Senha456");
+        Flow.login(auth, "ana@example.com", "Senha123");
         ConfigControllerActivity menu = Robolectric.buildActivity(ConfigControllerActivity.class).setup().get();
         // The label check guards the position: row 4 is asserted to be the terms row before it is
         // clicked.
@@ -87,7 +94,30 @@
         TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup().get();
         WebView web = terms.findViewById(R.id.txt_terms);
         Flow.waitFor(() -> shadowOf(web).getLastLoadData() != null, 20000);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Termos de uso"));
         // The accept controls are gone for a user who has already accepted.
         assertEquals(View.GONE, terms.findViewById(R.id.accept_terms).getVisibility());
+        // Reading them again leaves the acceptance on the server as it was.
+        assertTrue(Stub.user(1).path("didAcceptUseTerms").asBoolean());
+    }
+
+    @Test
+    public void settingsMenuTermsRowStillOffersAcceptanceToAUserWhoHasNotAccepted() {
+        AuthActivity auth = AuthActivityTest.start();
+        AuthActivityTest.logIn(auth, "ana@example.com", "Senha123");
+        ConfigControllerActivity menu = Robolectric.buildActivity(ConfigControllerActivity.class).setup().get();
+        View row = SettingsUserTest.row(menu, 4);
+        assertEquals(menu.getString(R.string.terms_use), ((TextView) row.findViewById(R.id.txt_config_label)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup().get();
+        WebView web = terms.findViewById(R.id.txt_terms);
+        Flow.waitFor(() -> shadowOf(web).getLastLoadData() != null, 20000);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Termos de uso"));
+        // A user who has not accepted can still accept from here.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.accept_terms).getVisibility());
+        // Opening the screen is not accepting it.
+        assertFalse(Stub.user(1).path("didAcceptUseTerms").asBoolean());
     }
 }
